Every text and every sticker from the sticker page is added at the exact centre of the collage, so a second one lands on top of the first and the user must drag them apart. Items added one after another should start at visibly different places near the centre. The first item, and the first one after "Clear all", should still start at the centre.

Both ways of adding an item pass the same point. `onFontApplied` calls `addTextItem` with `PointF(0.5f, 0.5f)` for request 107, and the sticker result, request 100, passes the same literal to `addGridItem`. The values are fractions, with one half on each axis being the centre. Nothing here takes account of what was added before, so adding "Hello" and then "World" puts both at (0.5, 0.5), and the later one probably hides much of the earlier one.

I want one shared source of starting places for texts and stickers, because a sticker added after a text collides just as two texts do. `nextAddPlace()` walks through nine fixed places, beginning with the centre and continuing with places 0.15 away on one or both axes, and then starts over. With it, "Hello" goes to (0.5, 0.5), "World" to (0.35, 0.35), and a sticker picked next to (0.65, 0.65). A steadily growing diagonal offset would be shorter to write, but it drifts towards a corner and has to be cut off somewhere. The nine places stay between 0.35 and 0.65, and neighbours in the order do not share a row until the last two places, which are level with each other and with the centre that follows them, which matters for wide texts. Looking up the positions of existing items would be more exact, but it depends on the item container's internals and is more than this needs.

The method returns a new `PointF` on each call. The receiving view may keep or modify the point it is given, so handing out shared instances from the table would be risky. The tenth item returns to the centre. That can overlap the first item if it was never moved, which I accept, since by then the user has most likely arranged the earlier ones.

Two paths need care. In the 107 branch, the early return after the toast comes before the call that takes a place, so a rejected entry does not use one up. Position 8 clears the items, and without a reset the next text could appear off-centre on an empty canvas, so clearing also sets the index back to 0. Rewriting an existing text, request 102, passes no position and does not touch the index. The overlay added for position 7 goes through `addItem` without a point, so it does not take part either. The comment on the sticker result says that the sticker is placed at the centre, which stops being true and has to change with the behaviour.

An existing test calls `onFontApplied("Hello", 0, null, 107)`. On a fresh editor that text still starts at the centre; any test that adds several items and expects them all there has to be checked. New tests should pin down that a first text is centred, that a text and a sticker added in turn get different points, that a rejected entry does not advance the order, that the tenth item is centred again, and that an item added after position 8 starts at (0.5, 0.5).

@@ -522,10 +522,32 @@
 					mMainFragment.showToast(2131624452, 0)
 					return
 				}
-				sbView.addTextItem(text, alignment, typeface, PointF(0.5f, 0.5f))
+				sbView.addTextItem(text, alignment, typeface, nextAddPlace())
 			}
 			102 -> sbView.updateTextItem(text, alignment, typeface)
 		}
+	}
+
+	// where added texts and stickers start, as fractions: the centre, then the places around it
+	private val mAddPlaces = arrayOf(
+		floatArrayOf(0.5f, 0.5f),
+		floatArrayOf(0.35f, 0.35f),
+		floatArrayOf(0.65f, 0.65f),
+		floatArrayOf(0.65f, 0.35f),
+		floatArrayOf(0.35f, 0.65f),
+		floatArrayOf(0.5f, 0.35f),
+		floatArrayOf(0.5f, 0.65f),
+		floatArrayOf(0.35f, 0.5f),
+		floatArrayOf(0.65f, 0.5f)
+	)
+	// the index in mAddPlaces of the next added item's place
+	private var mAddPlaceIndex = 0
+
+	/** The next text's or sticker's place, so that items added in a row do not cover each other. */
+	private fun nextAddPlace(): PointF {
+		val place = mAddPlaces[mAddPlaceIndex]
+		mAddPlaceIndex = (mAddPlaceIndex + 1) % mAddPlaces.size
+		return PointF(place[0], place[1])
 	}
 
 	/**
@@ -554,7 +576,11 @@
 				overlay.touchState = 0
 				mMainFragment.sbItemsContainerView.addItem(overlay, "BoundsGrid")
 			}
-			8 -> mMainFragment.sbItemsContainerView.clearItems()
+			8 -> {
+				mMainFragment.sbItemsContainerView.clearItems()
+				// the next item starts at the centre again
+				mAddPlaceIndex = 0
+			}
 		}
 	}
 
@@ -687,9 +713,9 @@
 			return
 		}
 		when (requestCode) {
-			// the picked sticker is placed at the centre
+			// the picked sticker is placed at the centre, or near it when items were added before
 			100 -> mMainFragment.sbItemsContainerView.addGridItem(data.getIntExtra("Category", 0),
-				data.getIntExtra("Index", 0), PointF(0.5f, 0.5f))
+				data.getIntExtra("Index", 0), nextAddPlace())
 			103 -> {
 				// The picked folder becomes the save folder.
 				if (!mSaveDirManager.persistSaveDir(this, data)) {
